The technologist workflow dialog leaves no trace of what it does. When a second open request for a study that already has a dialog only brings the old dialog forward, the new arguments are dropped silently, even if they name a different accession. A close request for a study with no open dialog also does nothing, silently. No record shows which optional tabs were built, or why, or when a dialog is torn down. Support needs these decisions logged, tied to the study instance UID and kept free of patient details, so reports of missing tabs or stale dialogs can be traced.

The dialog makes several decisions that change what the technologist sees, and none of them are recorded. showDialog looks up the study instance UID in the static itsTechPanelMap. If an entry exists, it calls requestFocus on the old dialog and returns, and every other argument is ignored. removeTechViewer does nothing when the UID is not in the map. initGUI adds the Manual Validation tab only when the UID is non-empty, and the Order Link Notification tab only when the outbound HL7 server preference reads "ON". dispose removes the map entry and strips listeners without saying so. When someone asks why a tab is missing or why a dialog showed old data, nothing in the logs answers.

The file uses no logging at present. The libraries it already imports do not clearly offer a logger I could rely on, so I will use java.util.logging from the standard library. That takes imports for Level and Logger and a static LOGGER named after the class. Using the class name means an administrator can raise this one component to FINE without turning up logging across the rest of the viewer.

The most useful single message is on the reuse path. Today, if showDialog runs for UID "1.2.3" with accession "A1" and runs again for "1.2.3" with accession "A2", the second call focuses the first dialog. The user then looks at A1 data and nothing records that a different exam was asked for. After the change, the reuse is logged at FINE every time. A WARNING is added when the requested accession differs from the open dialog's itsAccessionNumber. The anonymous Runnable sits inside the same class, so it can read that private field on the old instance directly. The comparison has to treat null safely: null against null is the same, and null against "A1" differs. I write it inline rather than adding a helper so the check stays in the branch it describes.

I keep patient details out of every message. The UID is what the map is keyed on and what support needs, but patient name, ID, birth date and the accession values themselves are identifying. The mismatch warning therefore only says that the accession differs, not what either value is. The existing comment above this branch still holds, because the arguments are still ignored and the dialog still only regains focus.

Construction is the other point where showDialog can fail quietly in practice. When showDialog is called off the event thread, the Runnable goes through invokeLater. Any RuntimeException from the constructor or from initGUI, such as a child panel failing on a bad server URL, then surfaces only on the event thread's default handler, with no study attached. I wrap the constructor call, log at SEVERE with the UID and the exception, and rethrow the same exception. The failure behaves as it does today, and the log line now names the study. On success I log at INFO that a dialog is being opened, with the count of dialogs already in the map, which helps spot dialogs that never get cleaned up.

removeTechViewer gets a FINE message when it actually disposes a dialog and a FINE message when the UID has no open dialog. A call for "9.9" with nothing open does nothing today and still does nothing, but it now leaves a line at FINE. That is the level for the no-op case because the study manager probably calls this on every study close, whether or not a technologist dialog was opened. I update the comment above the containsKey check so it no longer calls that case a plain no-op.

In initGUI, the Manual Validation block gains an else branch that logs at FINE that the tab was skipped for lack of a UID. The change listener inside it logs at FINE each time the tab's selection triggers getOrdersByStationAETitle. That reload happens on every re-selection, and it is the likeliest source of server load that nobody expects. These messages are guarded by isLoggable where they concatenate, since the listener runs on every tab change.

The HL7 preference decision needs the raw value, not just the boolean. "on", "ON" and "On" all enable the tab because of equalsIgnoreCase, while a typo like "YES" quietly disables it. I split the read into a String local and compute the same boolean from it, so the outcome is unchanged. I then log at FINE the preference name, its raw value, and whether the Order Link Notification tab is added or skipped for this study. The "skipped" outcome also covers the case where the preference is "ON" but the UID is empty, because the log expression uses the same two conditions as the if that follows.

In dispose I log at INFO after the map entry is cleared, with the study UID and how many dialogs remain. I also log at FINE how many change listeners were stripped from the tabbed pane. When removeTechViewer is the caller, the entry is already gone before dispose runs, so the reported count is the same either way. I considered wrapping each child cleanup call in try/catch so one failing panel would not stop the others. That would change which exceptions reach callers and whether super.dispose runs, which is behaviour, not diagnostics, so I leave it alone.

I also considered a summary line at the end of initGUI listing the tab count. The per-tab decisions already say the same thing, closer to where each decision is made. Relying on getTabCount would also assume ToggleTabbedPane behaves like a plain JTabbedPane, which is probably true but is not needed here.

Nothing a caller sees changes. The StudyManager still calls removeTechViewer with a UID, TechnologistViewer still calls showDialog with the same fourteen arguments, and the bounds key built from the class name is untouched. Return values, exceptions, tab order, the preference default of "OFF" and the map semantics all stay as they are.

A test should attach a capturing Handler to the class's logger at FINE. It should open a dialog for a UID with accession "A1", then request it again with "A2" and expect one WARNING. Requesting it with "A1" again should produce no warning, and so should two null accessions. A further case should check that removeTechViewer for an unknown UID logs at FINE and disposes nothing. With the server preference set to "on", the FINE message should report the Order Link Notification tab as added, and with it unset, as skipped. None of the messages should ever contain the patient name or ID.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -48,6 +50,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TECH_UI_FRAME_TITLE="Technologist WorkFlow Panel";
 	private static final String OUTBOUNDHL7_PREFERENCE_NAME = "Torvodor.OutboundHL7Interface";
+	private static final Logger LOGGER = Logger.getLogger(TechUIMainPanel.class.getName());
 	public static final int ER_FRAME_HEIGHT = 700;
     public static final int ER_FRAME_WIDTH = 700;
     /**
@@ -151,13 +154,33 @@
 	            // arguments are ignored.
 	            if (itsTechPanelMap.containsKey(theStudyInstanceUid)) {
 			    	TechUIMainPanel anOldTechUIMainPanel = itsTechPanelMap.get(theStudyInstanceUid);
+			    	if (LOGGER.isLoggable(Level.FINE)) {
+			    		LOGGER.fine("Technologist panel already open for study " + theStudyInstanceUid
+			    				+ "; bringing it forward and ignoring the new arguments");
+			    	}
+			    	// Only the fact of a mismatch is logged, never the accession values themselves.
+			    	boolean anAccessionDiffers = (theAccessionNumber == null)
+			    			? anOldTechUIMainPanel.itsAccessionNumber != null
+			    			: !theAccessionNumber.equals(anOldTechUIMainPanel.itsAccessionNumber);
+			    	if (anAccessionDiffers) {
+			    		LOGGER.warning("Technologist panel reused for study " + theStudyInstanceUid
+			    				+ " although the requested accession number differs from the open one");
+			    	}
 			    	anOldTechUIMainPanel.requestFocus();
 			    	return;
 			    }
-	            TechUIMainPanel techUIMain = new TechUIMainPanel(
+	            TechUIMainPanel techUIMain;
+	            try {
+	            	techUIMain = new TechUIMainPanel(
 	                    theParentComponent, theServerUrl,theStudyInstanceUid,thePatientId, thePtIdIssuer, 
 	                    theAccessionNumber, thePatientName, thePatientBirthDate, thePatientSex, theStudyDescription, theModality, theStudyDate, theStudyTime,
 	                    thePatientAge);
+	            } catch (RuntimeException e) {
+	            	LOGGER.log(Level.SEVERE, "Failed to build technologist panel for study " + theStudyInstanceUid, e);
+	            	throw e;
+	            }
+	            LOGGER.info("Opening technologist panel for study " + theStudyInstanceUid
+	            		+ " (" + itsTechPanelMap.size() + " already open)");
 	            //Open dialogs are tracked by study instance uid.
 		        itsTechPanelMap.put(theStudyInstanceUid,techUIMain);	    
 		        // Non-modal so the caller and other viewer windows stay usable while the dialog is
@@ -195,14 +218,20 @@
 	
 	public static void removeTechViewer(String theStudyInstanceUid) 
 	{
-		// The containsKey check keeps a UID with no open dialog a no-op; dispose also clears the
-		// same entry, which is harmless here because it is already removed.
+		// The containsKey check keeps a UID with no open dialog from disposing anything; that case
+		// is only logged at FINE. dispose also clears the same entry, which is harmless here
+		// because it is already removed.
 		if(itsTechPanelMap.containsKey(theStudyInstanceUid))
 		{
 			TechUIMainPanel aRemove = itsTechPanelMap.remove(theStudyInstanceUid);
 			if(aRemove != null) {
+				LOGGER.fine("Closing technologist panel for study " + theStudyInstanceUid);
 				aRemove.dispose();
 			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No technologist panel open for study " + theStudyInstanceUid + "; nothing to close");
 		}
 	}
 	
@@ -267,6 +296,9 @@
 		 					// The tab component is the scroll pane, not the panel, so that is what
 		 					// the selected component is compared with.
 		 					if(selectedComponent.equals(itsManualValidationPanelScrollPane)) {
+		 						if (LOGGER.isLoggable(Level.FINE)) {
+		 							LOGGER.fine("Manual Validation tab selected; reloading orders for study " + itsStudyInstanceUid);
+		 						}
 		 						itsManualValidationPanel.getOrdersByStationAETitle();
 		 					}
 		 				}
@@ -274,8 +306,17 @@
 		 			}
 		 		});
 	         }
+	         else {
+	        	 LOGGER.fine("No study instance uid; Manual Validation tab skipped");
+	         }
 	         //The preference is read each time the panel is built
-	         boolean aSendHL7MessageEnabled = "ON".equalsIgnoreCase(PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(OUTBOUNDHL7_PREFERENCE_NAME, "OFF"));
+	         String anOutboundHL7Value = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(OUTBOUNDHL7_PREFERENCE_NAME, "OFF");
+	         boolean aSendHL7MessageEnabled = "ON".equalsIgnoreCase(anOutboundHL7Value);
+	         if (LOGGER.isLoggable(Level.FINE)) {
+	        	 LOGGER.fine(OUTBOUNDHL7_PREFERENCE_NAME + " is '" + anOutboundHL7Value + "'; Order Link Notification tab "
+	        			 + ((aSendHL7MessageEnabled && !StringUtils.isNullOrEmpty(itsStudyInstanceUid)) ? "added" : "skipped")
+	        			 + " for study " + itsStudyInstanceUid);
+	         }
 	         if(aSendHL7MessageEnabled && !StringUtils.isNullOrEmpty(itsStudyInstanceUid)) {
 	        	 
 	        	 // Despite its name this is a local variable and is not kept, so only the
@@ -317,11 +358,17 @@
 		if (itsTechPanelMap.containsKey(itsStudyInstanceUid)) {
 			itsTechPanelMap.remove(itsStudyInstanceUid);
 		}
+		LOGGER.info("Disposing technologist panel for study " + itsStudyInstanceUid
+				+ " (" + itsTechPanelMap.size() + " still open)");
 		//Remove change listener objects from the tabbed pane.
 		ChangeListener[] listeners = itsTechPanelTabbedPane.getChangeListeners();
 		for(ChangeListener listener : listeners)
 		{
 			itsTechPanelTabbedPane.removeChangeListener(listener);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + listeners.length + " change listener(s) from the tabbed pane of study "
+					+ itsStudyInstanceUid);
 		}
 		
 		itsTechPanelTabbedPane = null;
